A parsed learn-type reply can only be handed out as a whole list. Code that needs one learn type by its learn_type_id has to walk that list itself. It also has to remember that the id is stored under the url field rather than under an id. That mapping is easy to get wrong and would be repeated in every caller.

The response should offer a direct lookup by learn_type_id, plus a yes/no check for whether a given id is present. Existing page-count and list access must behave exactly as today.

On a 1001 reply, the constructor reads `result_data` and takes `total_page` as a string, converted with `FormatUtil.parseIntSafe`. It then builds one `LessonInfo2` per element of `learn_type_list`. The keys are deliberately routed to setters whose names do not match them. `learn_type_title` goes to `setLessonId`, `book_type` to `setTitle`, `learn_type_content` to `setCover`, and `learn_type_id` to `setUrl`. The only outputs are `getTotalPage` and `getLearnTypes`. The assignment screens merge pages of that list or copy it into their own item lists.

The gap is that the one value that really identifies a learn type, `learn_type_id`, ends up in a field called url. Anyone who wants the entry for a known id must scan the list and compare against the url getter, knowing that url means id here. The header comment already warns that values must be read back through the matching getters. That is exactly the knowledge each caller would otherwise have to reproduce. The response object is the one place that knows the mapping, so it is the right place to answer "which entry has this id".

I will index the entries by id while they are parsed. A new `HashMap<String, LessonInfo2>` field gets filled in the same loop that fills the list. `learn_type_id` is read once into a local `learnTypeId`, passed to `setUrl` as before, and used as the map key. I prefer building the index during parsing over a lookup that scans the list. A scanning lookup would have to read the id back out of `LessonInfo2`. This file only ever calls setters on that class, so I would be relying on a getter the file does not use today. The local string already exists at parse time, so keying on it keeps the change inside what the file already touches.

Ids may repeat across entries. A plain `put` would make the last entry win, which would disagree with a caller scanning the list from the front. So I put only when the key is not yet present, and the first entry in list order wins. `learn_type_id` is read with `getString`, so a numeric id in the JSON becomes its decimal text. Callers pass the id as a string such as "7", the same form the url field already holds.

When the code is not 1001, neither the list nor the map is created. The lookup therefore returns null if the map is null, and also for a null id, so a non-1001 reply never throws from the lookup. The presence check is just the lookup compared against null, so both cannot disagree. If parsing fails partway, the constructor throws a `JSONException` as now, and no half-built index is ever observable.

Nothing existing changes. The list is built in the same order with the same setters. `total_page` parsing is untouched, and the required and optional keys behave as before, with a missing required key still throwing. `getTotalPage` and `getLearnTypes` return exactly what they return today, so the callers that merge pages or copy the list are unaffected. The field-mapping comment stays true, since `learn_type_id` still goes to url. I will extend the header comment to mention the lookup, and add a javadoc on the new method covering null and duplicate behaviour.

Take a reply whose `learn_type_list` holds two entries with `learn_type_id` "3" and "7". Today a caller gets a two-element list and must loop to find "7". With the index, `findLearnType("7")` returns the second `LessonInfo2`, and `findLearnType("9")` returns null, so `hasLearnType("9")` is false. If both entries carried id "3", `getLearnTypes` would still hold both in order, while `findLearnType("3")` would return the first. For a reply whose code is not 1001, `getLearnTypes` stays null as today and `findLearnType("3")` returns null instead of failing.

A test should parse a small 1001 reply and check that each id maps to the entry at the matching list position. It should check the duplicate case returns the first entry, and that an unknown id and a null id both give null. It should also confirm that a non-1001 reply gives null from the lookup and false from the presence check, while `getLearnTypes` still returns null.

@@ -2,6 +2,8 @@
  * Parses a 1001 reply into a page count and a list of LessonInfo2, each carrying ChoiceInfo items
  * built from its learn_list. JSON values are stored through setters whose names differ from the
  * keys, so callers must read them back with the matching getters rather than by key name.
+ * A learn type can also be looked up directly by its learn_type_id, which is otherwise only
+ * reachable through the url field.
  */
 package com.js.teacher.platform.response;
 
@@ -13,6 +15,7 @@
 import com.js.teacher.platform.util.FormatUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,6 +24,8 @@
 public class LearnTypeResponse extends BaseResponse{
 	private int totalPage;
 	private ArrayList<LessonInfo2> learnTypes;
+	// learn_type_id to the first learn type carrying it, filled alongside learnTypes.
+	private HashMap<String, LessonInfo2> learnTypesById;
 	public LearnTypeResponse(String response, Context context) throws JSONException {
 		super(response, context);
 		if(this.code == 1001){
@@ -30,6 +35,7 @@
 			this.totalPage = FormatUtil.parseIntSafe(dataObj.getString("total_page"));
 			JSONArray learnTypes = dataObj.getJSONArray("learn_type_list");
 			this.learnTypes = new ArrayList<LessonInfo2>();
+			this.learnTypesById = new HashMap<String, LessonInfo2>();
 			for(int i = 0;i < learnTypes.length();i++){
 				JSONObject typeObj = learnTypes.getJSONObject(i);
 				LessonInfo2 lesson = new LessonInfo2();
@@ -47,7 +53,8 @@
 					lesson.setAuthor(typeObj.getString("file_url"));
 				if(typeObj.has("series_id"))
 					lesson.setRemark(typeObj.getString("series_id"));
-				lesson.setUrl(typeObj.getString("learn_type_id"));
+				String learnTypeId = typeObj.getString("learn_type_id");
+				lesson.setUrl(learnTypeId);
 				JSONArray choiceArr = typeObj.getJSONArray("learn_list");
 				ArrayList<ChoiceInfo> choices = new ArrayList<ChoiceInfo>();
 				for(int j = 0;j < choiceArr.length();j++){
@@ -61,6 +68,9 @@
 				}
 				lesson.setItems(choices);
 				this.learnTypes.add(lesson);
+				// Keep the first entry for a repeated id, matching a front-to-back scan of the list.
+				if(!this.learnTypesById.containsKey(learnTypeId))
+					this.learnTypesById.put(learnTypeId, lesson);
 			}
 		}
 	}
@@ -73,4 +83,19 @@
 		return learnTypes;
 	}
 	
+	/**
+	 * Returns the learn type whose learn_type_id equals the given id, or null when the id is
+	 * null, no entry carries it, or this is not a 1001 reply. If several entries share the id,
+	 * the first one in list order is returned.
+	 */
+	public LessonInfo2 findLearnType(String learnTypeId){
+		if(learnTypesById == null || learnTypeId == null)
+			return null;
+		return learnTypesById.get(learnTypeId);
+	}
+	
+	public boolean hasLearnType(String learnTypeId){
+		return findLearnType(learnTypeId) != null;
+	}
+	
 }
